trackEventWithRequestId and trackEventWithExtraData always report an empty value, so a caller with a number to report, such as a duration or a count, cannot send it in the same event as its request ID or extra text. Both should optionally accept a numeric value and report it with the event. Existing Kotlin and Java calls must keep working and keep sending what they send today.

Both helpers resolve an OptExtra, write one field on it (request_id in one, extra in the other) and then build a TrackEventParam whose fourth argument is a literal null. That argument is the value slot, as the comment in trackEventWithRequestId says outright. Neither signature has a numeric parameter, so a measurement that belongs to a particular request cannot go out through the helper made for that request. The caller is left to send a second event, which then has to be matched up with the first.

I add an optional data parameter of type Long? to each function and pass it where the null stands. A caller could probably get the same result by setting request_id or extra on an OptExtra and handing it to some helper that does take a value, but that repeats the very assignment these two functions exist to do. A separate pair of functions would duplicate the whole construction for the sake of one argument. Extending the two signatures is the smaller step and leaves the way options are resolved alone.

Compatibility decides the shape. The new parameter goes last and defaults to null, so positional and named Kotlin calls mean what they meant before. Java callers do not see Kotlin defaults, and a plain extra parameter would break any of them that pass the three present arguments. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available on the JVM. It also gives Java some shorter forms, which do no harm. The type stays nullable because null already means that no value is reported, and zero has to remain a real value distinct from that.

Take trackEventWithRequestId("load_done", "r-1"). Now it sends request_id "r-1" with a null value, and afterwards it sends exactly the same. With trackEventWithRequestId("load_done", "r-1", data = 1200L) there is no such parameter today and the call does not compile; with the new signature the event carries 1200 in the value slot and "r-1" in its options. Likewise trackEventWithExtraData("load_done", "cached", data = 0L) sends 0 next to the extra text "cached", not null. A null requestId or extra is still written as null whether or not a value is given, because those assignments do not depend on data.

The comment saying that the value is fixed to null would become false, so it has to describe the default instead, and each function gets a short description of the new parameter. A test should pin down three things for each helper: leaving data out yields a null value, a given number including zero arrives unchanged, and the request ID or extra text is present in the same event. It would have to observe what reaches AppTracker.trackEvent, so it probably needs a stand-in for that call.

@@ -146,7 +146,17 @@
     )
 }
 
-fun trackEventWithRequestId(event: String, requestId: String?, extraInfo: TrackEventParam.OptExtra? = null) {
+/**
+ * Sends the request ID inside the options, together with an optional value. data comes last and
+ * the overloads are generated, so calls without it stay valid from Kotlin and Java.
+ */
+@JvmOverloads
+fun trackEventWithRequestId(
+    event: String,
+    requestId: String?,
+    extraInfo: TrackEventParam.OptExtra? = null,
+    data: Long? = null
+) {
     // The options are resolved first, so request_id can be set on the single object that is later
     // sent, whichever branch produced it.
     val options = extraInfo?.copy(
@@ -159,13 +169,14 @@
     // the resolved options held.
     options.request_id = requestId
 
-    // The value is fixed to null; the request ID travels only inside the options.
-    AppTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            event,
-            null,
+    // data is forwarded as given and is null when omitted; the request ID travels only inside the
+    // options.
+    AppTracker.trackEvent(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            event,
+            data,
             options
         )
     )
@@ -191,7 +202,17 @@
     )
 }
 
-fun trackEventWithExtraData(event: String, extra: String? = null, options: TrackEventParam.OptExtra? = null) {
+/**
+ * Sends the extra text inside the options, together with an optional value. As in
+ * trackEventWithRequestId, data comes last so that calls without it stay valid.
+ */
+@JvmOverloads
+fun trackEventWithExtraData(
+    event: String,
+    extra: String? = null,
+    options: TrackEventParam.OptExtra? = null,
+    data: Long? = null
+) {
     val opts = options?.copy(
         System.currentTimeMillis()
     ) ?: TrackEventParam.OptExtra(
@@ -202,6 +223,31 @@
     // therefore applies in both branches, and a null extra is stored as null.
     opts.extra = extra
 
+    // data fills the value slot and is null when omitted.
+    AppTracker.trackEvent(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            event,
+            data,
+            opts
+        )
+    )
+}
+
+/**
+ * For equal arguments this follows the same steps and sends the same fields as
+ * trackEventWithRequestId.
+ */
+fun trackEventRequestIdOnly(event: String, requestId: String?, options: TrackEventParam.OptExtra? = null) {
+    val opts = options?.copy(
+        System.currentTimeMillis()
+    ) ?: TrackEventParam.OptExtra(
+        System.currentTimeMillis()
+    )
+
+    opts.request_id = requestId
+
     AppTracker.trackEvent(
         TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -214,30 +260,6 @@
 }
 
 /**
- * For equal arguments this follows the same steps and sends the same fields as
- * trackEventWithRequestId.
- */
-fun trackEventRequestIdOnly(event: String, requestId: String?, options: TrackEventParam.OptExtra? = null) {
-    val opts = options?.copy(
-        System.currentTimeMillis()
-    ) ?: TrackEventParam.OptExtra(
-        System.currentTimeMillis()
-    )
-
-    opts.request_id = requestId
-
-    AppTracker.trackEvent(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            event,
-            null,
-            opts
-        )
-    )
-}
-
-/**
  * The resolved options are not modified afterwards, so the result matches what
  * trackLongEventWithOptions sends.
  */
